The default directories for system, config, plugins and logs are described in two parallel places. Each getter repeats the same steps to turn its template into a `File`, and `getDefaultDirectory` separately lists which description belongs to which getter. A new directory, or a change to how templates are resolved, has to be repeated consistently by hand, and a mismatch would go unnoticed. We want each directory's description and template tied together once, and resolution defined once. The public properties, `getDefaultDirectory` and their results must stay the same, including the empty `File` for an unknown name.

The four getters `defaultSystemDirectory`, `defaultConfigDirectory`, `defaultPluginsDirectory` and `defaultLogsDirectory` all have the same body. Each takes one template from `defaultConfigDirectories`, calls `expandEnvironmentVariables` on it and wraps the result in a `File`. Only the name of the template differs, so the resolution rule itself is written out four times.

`getDefaultDirectory` then goes through the same four directories again. Its `when` compares `name` with the `descriptionString` of `LOGS`, `PLUGINS`, `CONFIG` and `SYSTEM`, and each branch returns the matching getter. The link between a description and a template therefore runs through two steps: the branch picks a getter, and the getter picks a template. To confirm that the plugins description really leads to the plugins template, I have to read both.

The present code is correct, so this is a maintenance problem and not a bug. The weakness is that nothing holds the two steps together. If somebody adds a getter and forgets the branch, the compiler stays silent, because `when` has an `else` that returns `File("")`. A branch pointing at the wrong getter also compiles, since all four getters have type `File`.

I want one place that states, for each directory, which description selects it and which template it comes from. A small private enum, `DefaultDirectory`, does this. Each entry carries a `description` and a `template`, where `template` is a function from `DefaultConfigDirectories` to `String`. Its `resolve` function contains the only remaining call that expands the template and builds the `File`. The getters then name their entry and pass in `defaultConfigDirectories`, and the lookup searches the entries.

The smaller alternative is a private helper that takes a template string and returns a `File`. It would shorten the getters, but it would leave the `when` exactly as it is, and that is where the second copy of the directory list lives. Another option is to put the template selection on `ControlledConfigDirectory`, next to `descriptionString`. That spreads the change into another type and makes it depend on `DefaultConfigDirectories`, which is more than this cleanup needs. The pairing only matters to this class, so a private nested enum is enough, and nesting it also avoids a name clash in the package.

The order of comparison deserves care. The `when` checks logs first, then plugins, config and system, and the first match wins. I declare the enum entries in that same order, and `firstOrNull` walks `entries` in declaration order. The descriptions are probably all different, which would make the order irrelevant, but keeping it means I do not have to rely on that. The comment on the enum records this, so a later alphabetical sort is at least a deliberate decision.

The fallback also has to survive. Today an unmatched name reaches `else` and gives `File("")` without throwing. In the new lookup `firstOrNull` returns null for such a name, the safe call skips `resolve`, and the elvis operator supplies `File("")`. Because `resolve` returns a non-null `File`, the fallback can only be reached when no entry matches. It cannot hide a directory that was found but resolved to something odd.

As a first example, suppose the logs template is `/tmp/ide/logs` and the caller passes the logs description. Under the present code the first branch matches, `defaultLogsDirectory` expands the template, and, assuming expansion leaves text without variables alone, the result is `File("/tmp/ide/logs")`. Under the new code the `LOGS` entry matches first, its `template` function reads `logs` from `defaultConfigDirectories`, and `resolve` produces the same `File("/tmp/ide/logs")`. Reading `defaultLogsDirectory` directly goes through the same entry and gives an equal value.

As a second example, take the name `unknown`, assuming no description has that text. Today all four comparisons fail and `else` returns `File("")`. With the enum, all four entries are rejected, `firstOrNull` gives null, and the result is again `File("")`. In neither version is any template expanded for this name, since resolution only happens after a match.

Freshness of the result must not change either. The getters have no backing field and compute on each read, so a template is expanded again every time. The enum stores only the description and the function that selects a template, never a resolved `File`, and `resolve` does the expansion on each call. The one thing now read a single time is `descriptionString`, when the enum is initialised. It is probably a fixed property of an enum constant, so that makes no difference, but it is worth checking that it cannot vary at run time.

The feed item classes hold this platform data as a nullable property that defaults to null, so the serialized form matters to them. The new enum is a nested type and adds no instance property to the data class. The directory properties remain computed getters without stored state. Nothing about the keys or defaults is involved, and the signatures of the getters and of `getDefaultDirectory` keep their names and types. The comment at the top of the file gains a sentence about the pairing, so a reader knows where to look for it.

A test should build platform data with four distinct templates and check that each getter returns the `File` for its own template. It should then pass each `ControlledConfigDirectory` description to `getDefaultDirectory` and compare the result with the matching getter, which pins the pairing that used to be split in two. A further case should pass an unrecognised name and expect `File("")`. Distinct templates are important here, because equal ones would let a swapped entry pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds an IDE's platform description, deserialized with kotlinx.serialization from snake_case
  * keys, with defaults for absent fields. Its default directory templates become File objects after
  * environment variables are expanded, and getDefaultDirectory picks one by a
- * ControlledConfigDirectory description. Four JVM-visible path property names are built once at
+ * ControlledConfigDirectory description. The private DefaultDirectory enum pairs each template
+ * with its description. Four JVM-visible path property names are built once at
  * load time: decodeStrings walks length-prefixed chunks and passes each one to decodeString for an
  * XOR pass.
  */
@@ -49,29 +50,57 @@
    * again each time instead of being cached.
    */
   val defaultSystemDirectory: File
-    get() = File(defaultConfigDirectories.system.expandEnvironmentVariables())
+    get() = DefaultDirectory.SYSTEM.resolve(defaultConfigDirectories)
 
   val defaultConfigDirectory: File
-    get() = File(defaultConfigDirectories.config.expandEnvironmentVariables())
+    get() = DefaultDirectory.CONFIG.resolve(defaultConfigDirectories)
 
   val defaultPluginsDirectory: File
-    get() = File(defaultConfigDirectories.plugins.expandEnvironmentVariables())
+    get() = DefaultDirectory.PLUGINS.resolve(defaultConfigDirectories)
 
   val defaultLogsDirectory: File
-    get() = File(defaultConfigDirectories.logs.expandEnvironmentVariables())
+    get() = DefaultDirectory.LOGS.resolve(defaultConfigDirectories)
 
   /**
    * Compares name with each ControlledConfigDirectory description in turn. A name that matches
    * none returns File("") instead of throwing.
    */
   fun getDefaultDirectory(name: String): File =
-    when (name) {
-      ControlledConfigDirectory.LOGS.descriptionString -> defaultLogsDirectory
-      ControlledConfigDirectory.PLUGINS.descriptionString -> defaultPluginsDirectory
-      ControlledConfigDirectory.CONFIG.descriptionString -> defaultConfigDirectory
-      ControlledConfigDirectory.SYSTEM.descriptionString -> defaultSystemDirectory
-      else -> File("")
-    }
+    DefaultDirectory.entries
+      .firstOrNull { it.description == name }
+      ?.resolve(defaultConfigDirectories)
+      ?: File("")
+
+  /**
+   * Ties the description that selects a default directory to the template it is built from.
+   * getDefaultDirectory compares descriptions in the order of these entries, and the first match
+   * wins.
+   */
+  private enum class DefaultDirectory(
+    val description: String,
+    private val template: (DefaultConfigDirectories) -> String
+  ) {
+    LOGS(
+      description = ControlledConfigDirectory.LOGS.descriptionString,
+      template = DefaultConfigDirectories::logs
+    ),
+    PLUGINS(
+      description = ControlledConfigDirectory.PLUGINS.descriptionString,
+      template = DefaultConfigDirectories::plugins
+    ),
+    CONFIG(
+      description = ControlledConfigDirectory.CONFIG.descriptionString,
+      template = DefaultConfigDirectories::config
+    ),
+    SYSTEM(
+      description = ControlledConfigDirectory.SYSTEM.descriptionString,
+      template = DefaultConfigDirectories::system
+    );
+
+    // Expands environment variables on every call, so the result is never cached
+    fun resolve(directories: DefaultConfigDirectories): File =
+      File(template(directories).expandEnvironmentVariables())
+  }
 }
 
 /**
